The profile-editing tests only cover a full edit, a new gallery picture and a blank first name. Several things a user does often go unchecked. Saving with nothing changed, or changing only the role, should leave the other fields alone on the server as well as in the stored profile. Backing out of the gallery should keep the old picture. A blank first name should never reach the server. After that refusal, correcting the name should still save normally. Each of these can break without any current test noticing, so each needs a case that checks both the stored profile and a fresh login.

Today the test class opens MGEditProfileActivity from the side menu for a seeded account. One test changes first name, last name, role and department together. It then checks all four fields twice: once against MGDataManager.getProfile().get() and once against a fresh Fixtures.login, at indices 2 to 5. The picture test drives the gallery result path with RESULT_OK. The refusal test blanks the first name and checks the alert text, that the screen stays open, and that the stored first name is still "Dan". The teardown posts first_name=Dan, last_name=Moore, role_id=2 and department_id=1 back to the server after every test.

Every path covered so far is a path where something changes, apart from the refusal. Nothing checks the quieter cases. A save that sends the whole form could overwrite fields the user never touched, and the full-edit test would not catch it, because there every field is touched. A gallery pick that comes back cancelled goes through the same result callback as a real pick, and nothing proves it leaves the picture alone or avoids a null-data crash. The refusal test checks only the stored profile. If the activity posted first and validated afterwards, the server would hold a blank name while the stored profile still said "Dan". Nothing shows either that the screen stays usable after the refusal dialog.

The checks on stored profile and server are the same shape in every new case. So I want one private helper that takes first name, last name, role and department. It asserts them against the stored profile and then against one fresh login at indices 2 to 5, in the same order as the existing test. I keep the full-edit test as it is. Routing it through the helper would change nothing it checks, and leaving it alone keeps its explanatory comments next to its asserts.

For saving with no changes, the expected names are "Dan" and "Moore". Setup already asserts the first name is "Dan". The teardown posts last_name=Moore after every test, so that is probably also the seeded value. I say so in a comment in the test. I don't know the seeded role and department names as strings. The teardown sends only ids, and the role_id=2 it posts need not match list row 2. So the test reads role and department from the stored profile before saving and expects those same strings afterwards, on the device and on the server. An example: with an untouched form, the present code checks nothing. With the new case, the helper expects ("Dan", "Moore", role, department), where role and department are whatever the signed-in profile held. A save that sent an empty department would fail on index 5.

Picking only a role reuses pick(R.id.role, R.id.role_list, 2), which the existing comment and asserts tie to "Pharmacist". The department is captured beforehand. After waiting on edit.isFinishing(), the helper expects ("Dan", "Moore", "Pharmacist", department). That pins down that changing one list leaves the names and the other list untouched. Because the teardown posts role_id=2 and department_id=1 after every test, the changed role does not leak into later tests.

For the cancelled gallery pick, I follow the picture test's setup as far as the started intent. The same button click, dialog item 1 and getNextStartedActivityForResult are used. Then I deliver Activity.RESULT_CANCELED with a null result intent, which is what a gallery returns when the user backs out. No content URI needs registering. The assertions are that the screen is not finishing, that the stored picture URL still equals the one read before, and that login index 6 on the server equals it too. There is no upload to wait for here. Wait.until would have no condition that ever turns true, so the checks run straight after the result. They are still meaningful. A crash on null data would fail the test at receiveResult, and a synchronous clearing of the picture would show at once. I can't rule out a late background upload from inside the test. Polling for something that should never happen would only slow the test down.

I considered adding a picture reset to the teardown, since the upload test changes the server's picture for good. But I don't know a request that sets the picture back, and the teardown is not this task. The cancelled-pick test compares against whatever picture the account holds at the start, so it does not depend on test order.

For the refusal, the smallest sharpening is one more assertion in the existing test. It checks that a fresh login still has "Dan" at index 2, and its comment is extended to say that nothing reaches the server. This only adds a check. It relies on Fixtures.login not disturbing the activity, which the existing tests already assume when they call it after a save or an upload.

The follow-up case blanks the first name, saves, and asserts the same message text, "First name cannot be blank.", so that the test proves the refusal happened rather than assuming it. It then dismisses the latest alert dialog, as a user would, sets "Daniel", saves again and waits for the finish. Role and department are captured at the start. The helper then expects ("Daniel", "Moore", role, department). With the present lines this path is untested. A validation that left a flag set, or a save button disabled after the refusal, would make the second save do nothing. The wait would then time out with the message "the save".

Everything the new cases call is already used in the file or belongs to JUnit, the Android classes and the Robolectric shadows already imported. That covers ShadowAlertDialog.getLatestAlertDialog, shadowOf(edit).receiveResult, Activity.RESULT_CANCELED and Wait.until. The AlertDialog returned by getLatestAlertDialog has dismiss() directly, so no new import is needed. The helper throws Exception because Fixtures.login is called from test methods that declare it, and I keep that convention.

The header comment describes the helpers one by one, so I extend it to name the new check helper and what it compares. Otherwise the description of the class's parts would be incomplete. The refusal test's comment changes so that it stays true with the server assertion added. No existing assertion is removed or loosened. The teardown and setup stay as they are.

What these cases pin down is the following. An untouched save and a role-only save change nothing else on either side. A cancelled picture pick is harmless. A refused save never posts. And the form saves normally once the user corrects it.

@@ -2,7 +2,8 @@
  * Drives MGEditProfileActivity, opened from the main screen's side menu for a seeded account, and
  * checks that edits land both in the stored profile and on the server. Setup signs in on the
  * server, builds the main screen and follows its started intent to the edit screen. The save
- * helper presses the action bar button, and the pick helper clicks through a choice list. Teardown
+ * helper presses the action bar button, the pick helper clicks through a choice list, and the
+ * saved-fields helper compares the stored profile with a fresh login on the server. Teardown
  * posts the seeded fields back because the server's state outlives each test.
  */
 package com.lanvadex.v2;
@@ -67,6 +68,23 @@
         ListView items = (ListView) edit.findViewById(list);
         Wait.until("the choices", () -> items.getAdapter() != null && items.getAdapter().getCount() > position);
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /**
+     * Checks the stored profile, then a fresh login, against the same four values; indices 2 to 5
+     * of the login are first name, last name, role and department.
+     */
+    private void assertSaved(String first, String last, String role, String department) throws Exception {
+        MGProfile stored = MGDataManager.getProfile().get();
+        assertEquals(first, stored.getFirstName());
+        assertEquals(last, stored.getLastName());
+        assertEquals(role, stored.getRole());
+        assertEquals(department, stored.getDepartment());
+        String[] onServer = Fixtures.login(email, "dan-pass");
+        assertEquals(first, onServer[2]);
+        assertEquals(last, onServer[3]);
+        assertEquals(role, onServer[4]);
+        assertEquals(department, onServer[5]);
     }
 
     @Test
@@ -92,6 +110,27 @@
         assertEquals("Moore-Hill", onServer[3]);
         assertEquals("Pharmacist", onServer[4]);
         assertEquals("Emergency", onServer[5]);
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryField() throws Exception {
+        MGProfile before = MGDataManager.getProfile().get();
+        String role = before.getRole();
+        String department = before.getDepartment();
+        save();
+        Wait.until("the save", () -> edit.isFinishing());
+        // The seeded last name is the one the teardown posts back.
+        assertSaved("Dan", "Moore", role, department);
+    }
+
+    @Test
+    public void pickingOnlyARoleKeepsTheNamesAndDepartment() throws Exception {
+        String department = MGDataManager.getProfile().get().getDepartment();
+        // Role row 2 is Pharmacist, as in the full edit above.
+        pick(R.id.role, R.id.role_list, 2);
+        save();
+        Wait.until("the save", () -> edit.isFinishing());
+        assertSaved("Dan", "Moore", "Pharmacist", department);
     }
 
     /** Other tests know Dan by his seeded name. */
@@ -133,12 +172,43 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsThePicture() throws Exception {
+        String before = MGDataManager.getProfile().get().getProfilePicture();
+        edit.findViewById(R.id.profile_picture_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The gallery returns without an image, as when the user backs out of it.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(edit.isFinishing());
+        assertEquals(before, MGDataManager.getProfile().get().getProfilePicture());
+        assertEquals(before, Fixtures.login(email, "dan-pass")[6]);
+    }
+
+    @Test
     public void anEmptyFirstNameIsRefusedBeforeSending() throws Exception {
         ((Button) edit.findViewById(R.id.first_name)).setText("  ");
         save();
         assertEquals("First name cannot be blank.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refusal leaves the screen open and the stored profile unchanged.
+        // The refusal leaves the screen open, the stored profile unchanged and the server untouched.
         assertFalse(edit.isFinishing());
         assertEquals("Dan", MGDataManager.getProfile().get().getFirstName());
+        assertEquals("Dan", Fixtures.login(email, "dan-pass")[2]);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() throws Exception {
+        MGProfile before = MGDataManager.getProfile().get();
+        String role = before.getRole();
+        String department = before.getDepartment();
+        ((Button) edit.findViewById(R.id.first_name)).setText("  ");
+        save();
+        assertEquals("First name cannot be blank.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Dismisses the refusal the way the user would before typing again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((Button) edit.findViewById(R.id.first_name)).setText("Daniel");
+        save();
+        Wait.until("the save", () -> edit.isFinishing());
+        assertSaved("Daniel", "Moore", role, department);
     }
 }
